When a view in the city layout has a different type than CitySelectActivity_ expects, binding fails with a bare ClassCastException. The message names two classes but not which view id was wrong, so a mistake in a layout variant is hard to trace. The failure should clearly name the view id, the type found and the type expected. Missing views should still bind to null as they do today.

In onViewChanged every field is bound by casting the result of hasViews.findViewById straight to its field type: Toolbar, TextView, LinearLayout and GridLayout. A missing id yields null, and the null checks and the comment already account for that. A view that exists but has the wrong type is not handled at all. The cast throws a ClassCastException whose text only says that one class cannot be cast to another. Three of the fields are TextViews, so a message such as "android.widget.Button cannot be cast to android.widget.TextView" does not say whether text_city_name, city_search_hint or text_city_search is at fault. onViewChanged also runs after every setContentView overload, not only the one in onCreate, so the layout in question may not even be activity_city_select.

I want one small binding helper that looks the view up, passes null through unchanged, returns the view when it has the expected type, and otherwise throws an IllegalStateException. That message names the id, the class actually found and the class expected. I pass the id name as a string such as "R.id.city_select_grid" instead of resolving it through getResources().getResourceEntryName. A static helper cannot reach resources, and a lookup made in the middle of reporting an error should not be able to fail on its own. Making it generic over View keeps each call site to one line, and Class.cast(null) returns null, so the missing-view case stays exactly as it is. build_select_layout keeps its plain View lookup because it needs no cast.

I considered catching ClassCastException around the whole block and rethrowing it. That still would not tell me which assignment failed unless I wrapped each line separately, and that is noisier than a helper. I also do not want to turn the wrong-type case into a quiet null. A wrongly typed grid or toolbar is a layout bug, and the activity should still fail at binding time, with a better message, instead of failing later somewhere else.

An example: a layout variant declares city_select_grid as a LinearLayout. Today the result is ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.GridLayout". With the helper it becomes IllegalStateException "View R.id.city_select_grid in the current layout is a android.widget.LinearLayout, expected android.widget.GridLayout". When text_city_search is absent, both versions set refreshButton to null and skip the listener. The thrown type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either one around onViewChanged, since it is driven by the notifier inside setContentView, but that is still worth checking. The comment above the lookups must now describe the wrong-type case as well.

A test should inflate a layout in which one bound id has the wrong class and assert an IllegalStateException whose message contains that id. A layout missing an id should still bind that field to null. The normal layout should bind all six fields with no exception, and refreshToolbar and isSpecialTop should run afterwards as before.

@@ -145,13 +145,14 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // Each lookup yields null when its id is missing from activity_city_select.
-        this.toolbar = ((Toolbar)hasViews.findViewById(R.id.toolbar));
-        this.locationText = ((TextView)hasViews.findViewById(R.id.text_city_name));
-        this.locationLayout = ((LinearLayout)hasViews.findViewById(R.id.city_select_layout));
-        this.reLocateText = ((TextView)hasViews.findViewById(R.id.city_search_hint));
-        this.cityGrid = ((GridLayout)hasViews.findViewById(R.id.city_select_grid));
-        this.refreshButton = ((TextView)hasViews.findViewById(R.id.text_city_search));
+        // Each lookup yields null when its id is missing from the current layout, and throws an
+        // IllegalStateException naming the id when the view found has an unexpected type.
+        this.toolbar = bindView(hasViews, R.id.toolbar, Toolbar.class, "R.id.toolbar");
+        this.locationText = bindView(hasViews, R.id.text_city_name, TextView.class, "R.id.text_city_name");
+        this.locationLayout = bindView(hasViews, R.id.city_select_layout, LinearLayout.class, "R.id.city_select_layout");
+        this.reLocateText = bindView(hasViews, R.id.city_search_hint, TextView.class, "R.id.city_search_hint");
+        this.cityGrid = bindView(hasViews, R.id.city_select_grid, GridLayout.class, "R.id.city_select_grid");
+        this.refreshButton = bindView(hasViews, R.id.text_city_search, TextView.class, "R.id.text_city_search");
         // refreshButton is null if the layout lacks this id, so the listener is attached only when it
         // exists.
         if (this.refreshButton != null) {
@@ -168,6 +169,20 @@
         isSpecialTop();
     }
 
+    /**
+     * Looks up a view and checks its type. A missing view gives null; a view of another type
+     * fails with a message naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, String idName)
+    {
+        View view = hasViews.findViewById(id);
+        if ((view == null) || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + idName + " in the current layout is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public void resetExitFlag()
     {
